In the notification list, past schedules read as friendly Portuguese phrases such as "há 45 minutos", but anything scheduled for now or later always gets the general date format, even when it is only minutes away. Upcoming schedules up to seven calendar days ahead should read just as naturally: now, in so many minutes, today, tomorrow or the coming weekday, with the clock time once they are an hour or more off. The wording must not be mistaken for a past moment. Past phrases, and dates further ahead than that, should stay exactly as they are.

The date text of a row is uneven in time. A past schedule gets a phrase in minutes or hours, or a weekday with a clock time, and only beyond seven days does it fall back to FormatUtil.formatDateTime. A schedule equal to or after now skips all of that: the last branch hands the raw string straight to FormatUtil, whether the moment is five minutes away or five months away. The near future is where a relative phrase helps a reader most, and it is the one stretch that has none.

Take a Monday at 10:00 and a schedule at 10:45 the same day. Under the present lines the row shows whatever FormatUtil.formatDateTime returns for that string with false as its second argument, which is probably a full date and time. With the new branch it shows "em 45 minutos". Move the schedule to Thursday at 14:30 and the present lines again defer to FormatUtil, while the new ones give "Próxima quinta-feira às 14:30 horas".

The tempting shortcut is to mirror the past branch by swapping the two moments and replacing "há" with "em". That breaks down at the weekday. The past branch writes "Segunda-feira às 14:30 horas" with nothing that says it lies behind us, so the same text for a future Monday would be ambiguous in a list that may hold both. I therefore give upcoming days their own wording: "Hoje", "Amanhã", and a weekday introduced by "Próxima" or "Próximo".

That last pair needs grammatical gender. The weekdays from Monday to Friday are feminine in Portuguese because of "feira", while sábado and domingo are masculine. Joda numbers days from Monday as 1 to Sunday as 7, so comparing getDayOfWeek() with DateTimeConstants.SATURDAY separates the two groups. I prefer this to inspecting the ending of the localized text, because the number does not depend on how the locale data spells a name. It costs one import from a library the class already relies on.

For schedules an hour or more away I do not count hours. The past side truncates to whole hours, which is harmless when looking back, but a notice 119 minutes ahead described as one hour ahead would mislead someone waiting for it. A clock time is exact and stays correct however long the row is on screen, so later today becomes "Hoje às 18:30 horas". It also avoids a separate singular for one hour.

Under an hour the count is in minutes, and there the singular and plural rule is the one the past branch already applies: anything below 2 takes "minuto", the rest "minutos". I move that choice into a small formatMinutes helper and let both directions put their own word in front. For the past the results are identical: 0 gives "há 0 minuto", 1 gives "há 1 minuto" and 45 gives "há 45 minutos", just as today.

Zero minutes ahead needs a decision of its own. "em 0 minuto" would be poor text, and a schedule exactly equal to now also lands in this branch. I use "agora" for everything less than one full minute ahead, which covers the equal case and the next 59 seconds. The past phrase for zero stays as it is, because the goal is to fill the upcoming gap and not to reword what already appears.

Midnight is the next edge. The day count works on calendar dates, so at 23:50 a schedule at 00:10 is already one day ahead. Calling that "Amanhã às 00:10 horas" is true but less helpful than "em 20 minutos". I check the minutes before I look at whether the day is today or tomorrow, so anything less than an hour off is always a minute count, even across midnight.

One check has to come even earlier. Minutes.minutesBetween returns an int-based period and throws an ArithmeticException when the span does not fit, which happens a little beyond four thousand years. A placeholder date in the year 9999 would reach that if I counted minutes first. So the new method first compares the day count with the limit and returns the FormatUtil text for anything further ahead. Days cannot overflow for such a date, and a far schedule keeps getting the same call with the same arguments as before.

The limit itself is seven calendar days, the same reach the past side has. Since two comparisons now depend on it, I name it MAX_RELATIVE_DAYS instead of writing 7 twice. At exactly seven days ahead the weekday equals today's, but today's own schedules say "Hoje", or a minute count or "agora", so "Próxima segunda-feira" read on a Monday can only mean the coming one. At eight days the full date takes over.

The pt-BR locale is currently built inside the past weekday branch. The upcoming weekday needs the same one, so it becomes a constant that both use. The past branch still capitalizes the first letter of the name, because there the weekday opens the phrase. In the upcoming phrase the weekday follows another word, so I leave it in the lower case that the existing comment describes for "segunda-feira". The header comment, which promises relative phrases only for past moments, has to be widened as well.

What a user notices is limited to rows scheduled from now up to seven days ahead. OneSignalNotificationGroupedActivity builds the adapter from itself and a list of notifications, and nothing in that call needs to differ. I considered making the new wording opt-in through another constructor argument, but then that screen would keep the old text until it was changed too, and the need is for the list to read evenly by itself.

There is one limitation I accept. The phrase is worked out when the date is formatted, so "em 5 minutos" can grow stale while a row sits on screen without being bound again. The minute phrases for the past have the same property, and a timer to refresh them would be a much larger feature. The phrases with a clock time are less exposed, since only "Hoje" and "Amanhã" depend on the current day.

A test should pin the boundaries: equal to now and 59 seconds ahead give "agora", one minute gives "em 1 minuto", 59 gives "em 59 minutos", and 60 switches to "Hoje" or "Amanhã" with the time. It should also cover 20 minutes across midnight, Saturday against Monday for the gender, and seven against eight days ahead. The new method receives now as a parameter, which keeps its logic deterministic, but it is private, so a test probably has to go through the row text with schedules built from the current time.

@@ -2,8 +2,9 @@
  * Shows PushRequestModel items in lvi_onesignal_notification rows. getView renders the short
  * description as HTML, bolds it unless the status equals the OPEN status, loads a logo with
  * Picasso and shows the schedule time through formatDate. formatDate turns the ISO timestamp into
- * a Portuguese relative phrase for past moments up to seven calendar days back and otherwise
- * defers to FormatUtil.
+ * a Portuguese relative phrase for moments up to seven calendar days back or ahead and otherwise
+ * defers to FormatUtil. The relative phrases for past and upcoming moments are worded differently,
+ * so a row always tells which of the two it shows.
  */
 package com.sybevo.wynk.components.custom.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
@@ -39,6 +41,16 @@
 
 public class PushRequestOneSignalArrayAdapter extends ArrayAdapter<PushRequestModel>
 {
+    /**
+     * Calendar days, back or ahead, up to which a schedule is shown as a relative phrase.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
+     * Locale of the weekday names inside the phrases.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
     /**
      * getView overwrites this on each call with the item for that position.
      */
@@ -134,16 +146,7 @@
                 // the singular.
                 if (Minutes.minutesBetween(cSchedule, now).getMinutes() < 60)
                 {
-                    String interval = Integer.toString(Minutes.minutesBetween(cSchedule, now).getMinutes());
-
-                    if (Minutes.minutesBetween(cSchedule, now).getMinutes() < 2)
-                    {
-                        formatedDate = "há " + interval + " minuto";
-                    }
-                    else
-                    {
-                        formatedDate = "há " + interval + " minutos";
-                    }
+                    formatedDate = "há " + formatMinutes(Minutes.minutesBetween(cSchedule, now).getMinutes());
                 }
                 else
                 {
@@ -154,7 +157,7 @@
                 }
             }
 
-            else if (days.getDays() > 7)
+            else if (days.getDays() > MAX_RELATIVE_DAYS)
             {
                 // More than seven days back, the original string with its Z unchanged goes to
                 // FormatUtil.formatDateTime.
@@ -164,8 +167,7 @@
             {
                 // One to seven days back, the pt-BR weekday gets its first letter upper-cased, so
                 // "segunda-feira" at 14:30 becomes "Segunda-feira às 14:30 horas".
-                Locale brazil = new Locale("pt", "BR");
-                String customDate = cSchedule.dayOfWeek().getAsText(brazil);
+                String customDate = cSchedule.dayOfWeek().getAsText(BRAZIL);
                 String firstLetter = String.valueOf(customDate.charAt(0));
 
                 customDate = customDate.replaceFirst(firstLetter, firstLetter.toUpperCase());
@@ -176,10 +178,84 @@
         }
         else
         {
-            // A schedule equal to or after now is also handed to FormatUtil.
-            formatedDate = FormatUtil.formatDateTime(date, false);
+            // A schedule equal to or after now has phrases of its own.
+            formatedDate = formatUpcomingDate(date, cSchedule, now);
         }
 
         return formatedDate;
     }
+
+    /**
+     * Minute count with its noun; 0 and 1 take the singular.
+     */
+    private String formatMinutes(int minutes)
+    {
+        if (minutes < 2)
+        {
+            return minutes + " minuto";
+        }
+
+        return minutes + " minutos";
+    }
+
+    /**
+     * Phrase for a schedule equal to or after now. The original string is only used when the
+     * schedule is too far ahead for a relative phrase.
+     */
+    private String formatUpcomingDate(String date, LocalDateTime cSchedule, LocalDateTime now)
+    {
+        int days = Days.daysBetween(now.toLocalDate(), cSchedule.toLocalDate()).getDays();
+
+        // Checked before counting minutes, because the minutes to a very distant date do not fit
+        // in an int and minutesBetween would throw.
+        if (days > MAX_RELATIVE_DAYS)
+        {
+            return FormatUtil.formatDateTime(date, false);
+        }
+
+        int minutes = Minutes.minutesBetween(now, cSchedule).getMinutes();
+
+        if (minutes < 1)
+        {
+            return "agora";
+        }
+
+        // Less than an hour ahead is a minute count even across midnight, so 23:50 to 00:10 gives
+        // "em 20 minutos".
+        if (minutes < 60)
+        {
+            return "em " + formatMinutes(minutes);
+        }
+
+        String time = " às " + cSchedule.toString("HH:mm") + " horas";
+
+        if (days == 0)
+        {
+            return "Hoje" + time;
+        }
+
+        if (days == 1)
+        {
+            return "Amanhã" + time;
+        }
+
+        return formatNextWeekday(cSchedule) + time;
+    }
+
+    /**
+     * Coming weekday, as in "Próxima segunda-feira" or "Próximo sábado". The leading word keeps it
+     * apart from the bare weekday used for past schedules.
+     */
+    private String formatNextWeekday(LocalDateTime cSchedule)
+    {
+        String weekday = cSchedule.dayOfWeek().getAsText(BRAZIL);
+
+        // Joda counts from Monday as 1 to Sunday as 7; only sábado and domingo are masculine.
+        if (cSchedule.getDayOfWeek() >= DateTimeConstants.SATURDAY)
+        {
+            return "Próximo " + weekday;
+        }
+
+        return "Próxima " + weekday;
+    }
 }
